When a composition-list response has no "list" key, the parsed bean keeps a null list. The fragment then calls size() on it and crashes, instead of showing that there are no compositions. A missing list should read as an empty list, so every screen that reads the entries treats "nothing submitted" the same way and none of them fails on it.

The bean is filled by GsonUtil straight from the response JSON. Gson only sets fields whose keys appear, so a response such as {"total":0} leaves list at null. The class header says so: list stays null when the JSON leaves it out. getList hands that null back unchanged. One caller checks for this (getList() == null || getList().size() == 0), but the fragment's bindData only checks that the bean itself is not null and then calls getList().size() > 0. For a response without a list, that throws a NullPointerException rather than falling through to the branch for no entries. The response format is fine. The problem is that the bean passes on a gap that every reader then has to remember to check.

I want the bean to fix this itself, because it is the one place that knows how the JSON maps onto fields. An absent list means, for this response, that no compositions were returned. So getList should return an empty list whenever the field is null. I create an ArrayList on first access and store it in the field, not Collections.emptyList(). The fragment passes the result of getList() directly into CompositionSubmitDeleteAdapter, and the delete flow probably removes entries from that same list. A mutable list whose identity stays the same across calls keeps the adapter and the bean in agreement. Returning a fresh list on each call would break that. I leave setList as it is. A caller who sets null gets the same empty-list behaviour on the next read, and the setter stays as plain as the others.

Two examples. With {"total":0}, the current getList() returns null and the fragment's size() call throws. After the change it returns an empty ArrayList, size() is 0, and the fragment takes its else branch. With {"total":2,"list":[{...},{...}]}, Gson sets the field, and both now and afterwards getList() returns that two-element list unchanged. Existing callers keep working: the activity's null-or-empty check is still true for a missing list, and its addAll of an empty list adds nothing.

The header comment now says something false about list staying null, so it has to be corrected to describe the new getList behaviour. The change needs a java.util.ArrayList import next to the existing List import. The comment on total, which says nothing ties total to the size of list, stays true and needs no change. Field names and setters stay as they are, so the JSON mapping does not change.

A test should parse a response with no list key and check that getList() is not null, has size 0, and returns the same instance on a second call. It should also check that a response with a list returns exactly the parsed entries in their original order.

@@ -2,10 +2,12 @@
  * Holds a parsed composition-list response: a total and a list of entries, each describing one
  * submitted composition. The fragment fills it from JSON through GsonUtil, so field names mirror
  * the response keys, underscores included. The adapters read entries through the getters. Getters
- * and setters do no checking, and list stays null when the JSON leaves it out.
+ * and setters do no checking, except that getList hands out an empty list when the JSON leaves
+ * the list out, so readers never see null there.
  */
 package com.meltavik.primaryeducation.chinesemodels.compositionsubmit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositionSubmitBean {
@@ -23,7 +25,15 @@
         this.total = total;
     }
 
+    /**
+     * Returns the entries of the response. When the JSON carries no list, an empty list is
+     * stored and returned, so callers can ask for its size and hand it to an adapter without
+     * checking for null. The same list instance is returned on every call.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
